The question screen always opens on the first question. A caller that wants to send the user straight to a particular question, such as one picked from a results list, has no way to say so. The screen should accept an optional starting question and open there, falling back to the first question if the index is invalid.

On a first start, `onCreate` reads the question list and its settings from the Intent extras: `exam`, `theme`, `paper_number` and `scroll`. Nothing sets the pager's current item, so the screen always opens on page 0. The favorite icon and the theme title are both built from that first question. Opening an arbitrary question would mean the user swiping through everything before it.

I want an optional integer extra, `position`, that is read only on a first start with extras. A recreated instance should not apply it. There the pager restores its own page, and re-applying the extra would fight that. I keep it in a local `startPosition`, declared next to `fromBundle` and defaulting to 0. I accept it only when it lies in `0 <= position < questions.size()`, so a bad value cannot reach `questions.get` in the page listener.

I make the jump at the end of `onCreate`, after `titleView` is assigned, rather than right after `setAdapter`. The page-change listener writes to `titleView`. Jumping earlier would either skip the listener or hit a null view. The listener is registered and the title set up by that point. So `setCurrentItem(startPosition, false)` should make the pager report the selection to the listener, which redraws the favorite icon and, for a theme part, rewrites the title for the chosen question. That avoids duplicating the listener's logic. I skip the call when `startPosition` is 0, because that is already the current item. The existing comment that the favorite icon reflects the first question stays true where it stands.

For example, with 20 questions and `position` 5, the screen today opens on question 1. After the change it opens on question 6, and in theme mode the title shows that question's paper and its index plus one. With `position` 25 or -1 the value is ignored and the screen opens on question 1 as before. The callers that start this screen today send no `position`, so they behave exactly as now. A test should pin that a valid position selects that page and updates the favorite icon, and that out-of-range values leave page 0 selected.

@@ -105,6 +105,8 @@
         // its question, while a recreated instance gets the stored states in
         // onRestoreInstanceState.
         boolean fromBundle = false;
+        // Page to open on a first start; 0 unless the extras name another valid question.
+        int startPosition = 0;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -125,6 +127,13 @@
                 paperNumber = extras.containsKey("paper_number") ? extras.getByte("paper_number") : questions.get(0).getPaper();
                 if (extras.containsKey("scroll"))
                     scrollPosition = extras.getInt("scroll");
+                // An optional "position" opens the paper at that question; values outside the
+                // list are ignored and the first question is shown.
+                if (extras.containsKey("position")) {
+                    int position = extras.getInt("position");
+                    if (position >= 0 && position < questions.size())
+                        startPosition = position;
+                }
                 fromBundle = true;
             }
         }
@@ -212,6 +221,10 @@
             titleView.setText(getString(R.string.act_paper_101));
         else if (paperNumber == 102)
             titleView.setText(getString(R.string.act_paper_102));
+        // On a first start with a "position" extra, jump to that question; the page listener then
+        // updates the favorite icon and, for a theme part, the title.
+        if (startPosition > 0)
+            viewPager.setCurrentItem(startPosition, false);
         // The interstitial is loaded up front so that closePaper and goNext can show it if it is
         // ready.
         adManager = new AdManager();
